An assignment node exposes its three parts only by position: productElement(0), (1) and (2). Code that walks these nodes generically, such as printers, rewriters and diff tools, has to hard-code which index means left, right or position. It breaks quietly if the order ever changes, and it cannot label what it prints. The node should say what each element is called. It should also return an element by its name and give all three as an ordered name-to-value view. Existing index-based access must behave exactly as it does today.

Right now AssignStmt is a three-element product. productElement switches on the index and returns getLeft for 0, getRight for 1 and getTarget for 2. Any other index throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. productArity returns 3 and productPrefix returns "Assign". That is the whole of the generic surface. A caller that only holds a Product can learn how many elements there are and what they are, but not what they mean.

The header comment spells out the weakness. Equality, the runtime hashCode and toString, productElement and the companion's unapply all depend on one order: left, right, position. A maintainer has to keep those places in step by hand. Generic consumers outside the class have the same problem. If one of them wants "the right-hand side" without casting to AssignStmt, it has to know that 1 means right. Nothing in the class states that mapping except comments: the header, the getTarget override's comment and the one inside the switch.

I want the mapping written down once, as data, and exposed. I'll add a private static array of element names, "left", "right", "position", in the same order the switch uses. Four new members read it. A static elementNames() returns a copy of the names. productElementName(int) names the element at an index. An overload productElement(String) fetches an element by name. productElementMap() returns the three names with their values in order. A small productElementIndex(String) does the name-to-index lookup that productElement(String) relies on.

I use the constructor parameter names and not the accessor names because they already define the order everywhere else. The constructor takes left, right, position. copy takes left, right, position. The companion builds its Tuple3 as getLeft, getRight, getTarget, which lines up with left, right, position. getTarget is an overridden inherited accessor, so "target" describes the superclass's slot and not this node's own field. The name table therefore says "position", and productElement("target") is treated as unknown. Accepting both would give one element two names, and the map view would then have to pick one anyway.

I could also rewrite the existing productElement switch as a lookup through the array. I'm leaving it as it is. The task says index-based access must not change, and the switch calls the accessors directly, including the overridden getTarget. Replacing it would change nothing a caller can observe and would only blur what this change is about. Instead, the new by-name paths go through productElement(int) once they have an index. That keeps a single definition of which value sits at which position, and getTarget stays the source for the position element just as the override's comment says.

The same reasoning applies to productArity. It keeps returning the literal 3. The header comment already tells a maintainer to update productArity along with everything else, and I'm adding the name table to that list. productElementMap loops up to productArity() and reads ELEMENT_NAMES[i]. If someone later grows the arity without touching the table, the loop runs past the array's end and fails loudly instead of mislabelling a field.

For productElementName(int) I copy the error behaviour of productElement. An index below 0 or at or above the table length throws IndexOutOfBoundsException with the same message, BoxesRunTime.boxToInteger(index).toString(). A caller that already handles bad indices from productElement gets identical exceptions from the name lookup. So productElementName(3) throws with the message "3", and productElementName(-1) throws with "-1", just as productElement(3) and productElement(-1) do today.

productElementIndex(String) returns -1 for a name it does not know. It compares with ELEMENT_NAMES[i].equals(name), so a null name simply fails to match and never dereferences null. That gives callers a way to test for a name without catching an exception. productElement(String) builds on it and throws IllegalArgumentException when the index is negative. The message names the missing element and the product prefix, for example "No element named target in Assign". I chose IllegalArgumentException over IndexOutOfBoundsException because a name is not an index, and a caller who mixes up the two failures would be misled.

The overload raises one question: does it disturb existing calls? productElement(int) stays exactly as it is, and every existing call passes an int, so overload resolution does not change for any of them. A literal null argument can only match the String overload, because int cannot take null, so even that case is unambiguous. It yields the IllegalArgumentException with "null" in the message.

productElementMap returns a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so iteration gives left, right, position, matching productIterator. The unmodifiable wrapper stops a caller from thinking it can change the node through the map, since the node is immutable. Null field values are allowed, because LinkedHashMap accepts null values. A node built with a null right maps "right" to null rather than leaving the key out. That matches how fieldsEqual treats a null field as a legitimate value. The map needs three java.util imports, so the import block changes too.

elementNames() returns ELEMENT_NAMES.clone(). The array stays private and nobody outside can reorder it. Handing out the array itself would let any caller silently break productElementName for every instance in the program.

A concrete example: take new AssignStmt(x, y, p) for some expressions x and y and tag p. Today productElement(1) gives y, and there is no way to ask what 1 means. With the new members, productElementName(1) gives "right" and productElement("right") gives y. productElementIndex("position") gives 2, and productElement("position") gives p through getTarget. productElementMap() iterates as left→x, right→y, position→p. productElement("target") throws with "No element named target in Assign". productElementIndex("target") returns -1. productElement(2) still returns p, and productElement(3) still throws with "3", exactly as now.

Nothing else in the class has to change. equals, hashCode, toString and copy do not read the names, so equality and the printed form stay the same. The companion's unapply and the callers that use getLeft, getRight, getTarget and the alias getters never touch the new members. Code that walks these statements generically will probably start using productElementName for labels. That is up to those callers and does not require them to change now.

A test should pin down several things. productElementName(i) for i from 0 to 2 matches the order in which productElement returns getLeft, getRight and getTarget. The by-name and by-index lookups agree for all three names. productElementName(3) and productElementName(-1) throw IndexOutOfBoundsException with the messages "3" and "-1". An unknown name and null both give -1 from productElementIndex and IllegalArgumentException from productElement(String). The map iterates in order and keeps null values. The map rejects put, and changing the array from elementNames() does not affect later calls.

@@ -3,9 +3,14 @@
  * three-element scala.Product. equals, the runtime-built hashCode and toString, and productElement
  * all read the same three fields in one order: left, right, position. AssignStmtCompanion's
  * unapply uses that order too, so a field change must be made in every one of these places and in
- * productArity.
+ * productArity. The element name table read by productElementName, the by-name productElement and
+ * productElementMap follows the same order and must be kept in step as well.
  */
 package com.dalrinex.javafinch.expr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scala.Function1;
 import scala.Product;
@@ -20,6 +25,12 @@
    private final Expr3 left;
    private final Expr3 right;
    private final PositionTag position;
+
+   /**
+    * Names of the product elements, in productElement order: index 0 is left, 1 is right and 2 is
+    * position. The names follow the constructor parameters, not the inherited getTarget accessor.
+    */
+   private static final String[] ELEMENT_NAMES = { "left", "right", "position" };
    
    /**
     * Static shortcuts to the companion singleton as a three-argument function: tupled takes one
@@ -35,6 +46,14 @@
    
    public static final Function1 curriedFunction() {
       return AssignStmtCompanion.instance.curried();
+   }
+
+   /**
+    * Returns the element names in productElement order. The array is a fresh copy each time, so
+    * changing it does not affect the names any node reports.
+    */
+   public static final String[] elementNames() {
+      return ELEMENT_NAMES.clone();
    }
    
    public Iterator productIterator () {
@@ -115,10 +134,22 @@
       return 3;
    }
 
+   /**
+    * Names the element at the given index: "left", "right" or "position". An index outside the
+    * element range throws the same IndexOutOfBoundsException, with the index as its message, that
+    * productElement throws.
+    */
+   public String productElementName (final int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      }
+      return ELEMENT_NAMES[index];
+   }
+
    public Object productElement (final int index) {
       Object element;
       // Index 0 is left, 1 is right and 2 is position; any other index, such as 3 or -1, throws
-      // with the index as its message.
+      // with the index as its message. productElementName reports these names for each index.
       switch (index) {
          case 0: 
             element = this.getLeft();
@@ -132,6 +163,43 @@
          default: 
             throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
       }
+   }
+
+   /**
+    * Returns the index of the element with the given name, or -1 if no element has that name. A
+    * null name matches nothing.
+    */
+   public int productElementIndex (final String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the element with the given name through the index-based productElement, so "position"
+    * reads getTarget. An unknown or null name throws IllegalArgumentException.
+    */
+   public Object productElement (final String name) {
+      int index = productElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("No element named " + name + " in " + productPrefix());
+      }
+      return productElement(index);
+   }
+
+   /**
+    * Returns an unmodifiable view of every element keyed by its name, iterating in productElement
+    * order. A null field is kept as a null value under its name.
+    */
+   public Map<String, Object> productElementMap () {
+      Map<String, Object> elements = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < productArity(); i++) {
+         elements.put(ELEMENT_NAMES[i], productElement(i));
+      }
+      return Collections.unmodifiableMap(elements);
    }
 
    public boolean canEqual (final Object obj) {
